The page-move part of performDrop is harder to follow than it should be. The local names call the dragged page the destination and the target page the source, one number is held twice, and there are checks and returns that can never matter. Please simplify it so it reads the way the move actually happens. Drop behaviour and return values must stay exactly as they are.

In the PageData branch of performDrop, the page number of the node under the cursor goes into srcPageNo and the number of the page being dragged goes into destPageNo. That is backwards from what a drag means, and the code only works because movePage is then called with destPageNo before actualSrcPageNo. A three-line comment exists solely to warn about this. Anyone who trusts the names and "corrects" the argument order would break the move, so the names are the root of the problem and the comment only papers over it.

The same stretch carries other weight that does nothing. actualSrcPageNo is a plain copy of srcPageNo. dropTarget and target start as null and are assigned a few lines later. The test for data being null sits inside a branch entered only when data is an instance of PageData, so that half of the condition can never be true. At the end, an else returns false although falling out of the if reaches a return false anyway.

I name the two numbers after their roles, targetPageNo and draggedPageNo, and declare each variable where it gets its value. Swapping the existing source and destination names would also be correct, but it would give the old words the opposite meaning, which is easy to misread for anyone who remembers the method. Moving the branch into a method of its own is another option, but the body is short once the clutter is gone, and I would rather leave its structure recognisable. I keep the two getPageNumber calls in their present order, target first, and leave the movePage argument order alone.

Take PageData 3 dropped on page 1 of a program with 5 pages. Today srcPageNo and actualSrcPageNo are both 1 and destPageNo is 3; 5 >= 3 holds, so movePage receives the equipment id, 3 and 1, and the method returns true. With the new names targetPageNo is 1 and draggedPageNo is 3, the comparison is the same, and the call gets the same 3 and 1. For PageData 6 with 5 pages, 5 >= 6 fails in both versions, nothing moves, and the result is still true. That true for a skipped move is debatable, but changing it would alter what the viewer is told, so it stays.

A null target still returns false before anything is read from it. Data that is neither a file list nor PageData now reaches the final return false instead of its own, so the comment there has to cover both cases. WorkspaceTree registers this adapter for page and file transfers, and its constructor call is unaffected. A test should pin the argument order for dragging 3 onto 1, the skipped move for 6 of 5 with its true result, and false for a null target and for unknown data.

@@ -53,26 +53,18 @@
 
             if (data instanceof PageData) {
 
-                PageTreeNode dropTarget = null;
-                Object target = null;
+                final Object target = getCurrentTarget();
 
-                target = getCurrentTarget();
-
-                if ((target == null) || (data == null))
+                if (target == null)
                     return false;
 
                 if (target instanceof PageTreeNode) {
 
-                    dropTarget = (PageTreeNode) target;
+                    final PageTreeNode dropTarget = (PageTreeNode) target;
 
-                    // The target node's page number goes into srcPageNo and the dragged page
-                    // number into destPageNo; dragging page 3 onto page 1 calls movePage(id, 3,
-                    // 1).
-                    int srcPageNo = dropTarget.getPageNumber();
-
-                    final int actualSrcPageNo = srcPageNo;
-
-                    final int destPageNo = ((PageData) data).getPageNumber();
+                    // Dragging page 3 onto page 1 calls movePage(id, 3, 1).
+                    final int targetPageNo = dropTarget.getPageNumber();
+                    final int draggedPageNo = ((PageData) data).getPageNumber();
 
                     // The target's parent must be a DefaultPerspectiveTreeNode, whose project base
                     // node performs the move.
@@ -83,25 +75,21 @@
                     // program's page count, e.g. PageData 6 with 5 pages.
                     if (MiddlewareHolder.getMiddleware().getProject()
                             .getProgram(dropTarget.getPageParentEquipID())
-                            .getPageInterface().getTotalNumberOfPages() >= destPageNo) {
+                            .getPageInterface().getTotalNumberOfPages() >= draggedPageNo) {
 
                         project.getBaseNode().movePage(
                                 dropTarget.getPageParentEquipID(),
-                                destPageNo, actualSrcPageNo);
+                                draggedPageNo, targetPageNo);
                     }
                 }
                 // Returns true for any PageData drop on a non-null target, even when no page was
                 // moved.
                 return true;
 
-            } else {
-
-                return false;
-
             }
 
         }
-        // The file drop branch also ends here with false.
+        // File drops and data of any other type both end here with false.
         return false;
     }
 
